The main-screen test has gaps. It checks which page each bottom-tab click shows, but never that the bar's checked tab matches that page. It reads only two tab names on the first start and two different ones on the second, so a name lost on either start goes unnoticed. Nothing covers clicking the tab that is already shown.

The test should check that the bar and the page agree at every step. It should read all four server-named tabs on both starts. A new case should click the shown tab again and confirm its page stays the only one visible.

The test first builds a MainActivity from an intent captured from a bare activity calling MainActivity.start. It clicks through the bottom tabs and, after each click, asks shownTab for the single visible fragment and checks its type. That proves the right page appears. It proves nothing about the bar itself. The tab ids are named rbtn_live, rbtn_back and so on, so they are probably radio-style buttons whose checked state marks where the user is.

If a click swapped the fragment but left the previously checked button lit, the user would see one page under another tab's highlight. The present test would still pass.

The label checks have a similar hole. After the first start the test reads only 直播 and 统计. After the server is stopped and a second activity is built from the same intent, it reads only 回放 and 巡课. The comment says a later start "shows the kept names at once". But if the kept names covered only some tabs, or the first start failed to apply some of them, the split leaves half of each side unchecked.

Take a concrete case. Suppose the second start showed 回放 and 巡课 from what was kept, but the live tab fell back to its built-in text. The present lines never read rbtn_live after the restart, so they pass. With every server-named tab checked on both starts, the same run fails at the 直播 comparison.

I want three things. First, a check that the page shown and the button checked always agree. Second, one helper that reads the four names the test already knows, used after both starts. Third, a separate case for re-clicking the shown tab.

That third case matters because shownTab already fails on zero or several visible fragments. A handler that re-added a page on a repeated click, or hid the current page without showing another, is exactly what shownTab catches. But nothing exercises it today.

For agreement, I add a list of every tab button id and a helper that takes the expected tab id and fragment class. The helper first asserts that the shown fragment is an instance of that class. It then walks the list and asserts that each button's checked state equals whether its id is the expected one.

Take the click on rbtn_back. Under the present lines, PlayBackFragment visible with rbtn_live still checked passes. Under the new lines, the walk reaches rbtn_live, compares false against true, and fails.

The helper casts each tab to CompoundButton. The existing label helper already casts the same views to TextView, and a radio button is both. I document the assumption the same way label does and add the one import it needs.

I considered a fixed order of checked states compared as one array. A plain loop with a per-button assertion fails on the first button that disagrees. That is easier to read back from a failure and needs nothing beyond what the file already calls.

The name helper reads exactly the four strings that already stand in the test: 直播, 回放, 巡课, 统计. I do not add an expected name for the mine tab, because the test gives no school name for it and I will not guess one.

Applying the helper to both starts only adds comparisons. The four existing assertions are still made in the same places, so no check is loosened. The first start must now show 回放 and 巡课 as well. That should hold, because the second start can only show kept names that the first start fetched and applied. I still have to confirm this against how MainActivity stores them.

Building the intent moves into its own helper so both tests share it. The body stays as it is: one user u1, one college c1 named 信息工程学院, a bare activity calling start, and the next started activity returned. The getter checks for u1 and c1 stay in the first test, so the claim that start's arguments come back unchanged is still pinned down.

The new case builds a MainActivity from that helper and clicks rbtn_mine while the mine page is already shown. It expects MineWebFragment to remain the single visible page, with only rbtn_mine checked. It then clicks rbtn_live twice and expects CollegeLiveFragment alone, with only rbtn_live checked.

I deliberately do not assert that the same fragment instance survives the second click. Whether MainActivity reuses or recreates pages is an implementation choice I have not confirmed. The test should pin what the user sees, not that choice.

The new case does not stop the server or wait for requests, since it reads no names. The rule and the setUp call to initSdks already apply to every test in the class.

The first test's comments need small updates. The click sequence now checks the bar as well as the page, so the comment above it says so. The comment before the restart says all four names must survive, not just the two it used to read.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,11 @@
 public class MainActivityTest {
     @Rule
     public final StartHelper.Server school = new StartHelper.Server();
+
+    /** Every bottom tab button; exactly one of them is checked while its page is shown. */
+    private static final int[] TABS = {
+            R.id.rbtn_live, R.id.rbtn_back, R.id.rbtn_tour, R.id.rbtn_data, R.id.rbtn_mine
+    };
 
     @Before
     public void setUp() {
@@ -79,8 +85,31 @@
         return ((TextView) main.findViewById(tabId)).getText().toString();
     }
 
-    @Test
-    public void tabsShowTheirPages() throws Exception {
+    /**
+     * Checks that the one visible page is of the given type and that only the tab under tabId is
+     * checked, so the bar and the page cannot disagree. The cast assumes each tab is a
+     * CompoundButton or a subclass of it.
+     */
+    private static void assertOnTab(MainActivity main, int tabId, Class<? extends Fragment> page) {
+        assertTrue(page.isInstance(shownTab(main)));
+        for (int tab : TABS) {
+            assertEquals(tab == tabId, ((CompoundButton) main.findViewById(tab)).isChecked());
+        }
+    }
+
+    /** Checks the names the school gives the live, back, tour and data tabs. */
+    private static void assertLabels(MainActivity main) {
+        assertEquals("直播", label(main, R.id.rbtn_live));
+        assertEquals("回放", label(main, R.id.rbtn_back));
+        assertEquals("巡课", label(main, R.id.rbtn_tour));
+        assertEquals("统计", label(main, R.id.rbtn_data));
+    }
+
+    /**
+     * Calls MainActivity.start from a bare activity with one college and one user, and returns
+     * the intent it tries to launch.
+     */
+    private static Intent loginIntent() {
         User user = new User();
         user.id = "u1";
         user.username = "zhangwei";
@@ -93,24 +122,29 @@
         // to launch can be captured.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.start(login, colleges, user);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void tabsShowTheirPages() throws Exception {
+        Intent intent = loginIntent();
         // Building from the captured intent gives MainActivity the same colleges and user that
         // start put into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         // The mine tab is the page shown on first start. The clicks then visit every tab and
-        // return to it.
-        assertTrue(shownTab(main) instanceof MineWebFragment);
+        // return to it, and each time only the clicked tab is checked in the bar.
+        assertOnTab(main, R.id.rbtn_mine, MineWebFragment.class);
         main.findViewById(R.id.rbtn_live).performClick();
-        assertTrue(shownTab(main) instanceof CollegeLiveFragment);
+        assertOnTab(main, R.id.rbtn_live, CollegeLiveFragment.class);
         main.findViewById(R.id.rbtn_back).performClick();
-        assertTrue(shownTab(main) instanceof PlayBackFragment);
+        assertOnTab(main, R.id.rbtn_back, PlayBackFragment.class);
         main.findViewById(R.id.rbtn_tour).performClick();
-        assertTrue(shownTab(main) instanceof TourFragment);
+        assertOnTab(main, R.id.rbtn_tour, TourFragment.class);
         main.findViewById(R.id.rbtn_data).performClick();
-        assertTrue(shownTab(main) instanceof StatisticsTabFragment);
+        assertOnTab(main, R.id.rbtn_data, StatisticsTabFragment.class);
         main.findViewById(R.id.rbtn_mine).performClick();
-        assertTrue(shownTab(main) instanceof MineWebFragment);
+        assertOnTab(main, R.id.rbtn_mine, MineWebFragment.class);
         // The user and college handed to start come back unchanged through the getters.
         assertEquals("u1", main.getLoginUser().id);
         assertEquals("c1", main.getCurrentCollege().collegeId);
@@ -118,15 +152,27 @@
         // Waits until no requests are pending, so the names fetched from the server have been
         // applied to the labels before they are read.
         StartHelper.idleUntil(StartHelper::nothingInFlight);
-        assertEquals("直播", label(main, R.id.rbtn_live));
-        assertEquals("统计", label(main, R.id.rbtn_data));
+        assertLabels(main);
         // a later start shows the kept names at once, and keeps them when the request fails
         school.server.stop();
-        // Uses the same intent but with the server stopped, so any label seen here must come from
-        // what the first start kept.
+        // Uses the same intent but with the server stopped, so every label seen here must come
+        // from what the first start kept.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         StartHelper.idleUntil(StartHelper::nothingInFlight);
-        assertEquals("回放", label(main, R.id.rbtn_back));
-        assertEquals("巡课", label(main, R.id.rbtn_tour));
+        assertLabels(main);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        MainActivity main =
+                Robolectric.buildActivity(MainActivity.class, loginIntent()).setup().get();
+
+        // A click on the tab already shown must neither hide its page nor show a second one.
+        main.findViewById(R.id.rbtn_mine).performClick();
+        assertOnTab(main, R.id.rbtn_mine, MineWebFragment.class);
+        main.findViewById(R.id.rbtn_live).performClick();
+        assertOnTab(main, R.id.rbtn_live, CollegeLiveFragment.class);
+        main.findViewById(R.id.rbtn_live).performClick();
+        assertOnTab(main, R.id.rbtn_live, CollegeLiveFragment.class);
     }
 }
